The quick-log refresh in HomeLogCardsVM supports an unforced mode that nothing uses, so it keeps cached logs that are written on every load but never read back. The code around it also spells out the same steps several times: comparing the card order, picking the card for a timer event, and ignoring most lifecycle events. This makes it hard to see that every refresh simply reloads the logs. Please reduce this code to what it really does, and correct the comments that describe the cache. Behaviour must stay the same for the screen, the events and other callers.

I start with refreshQuickLogCard, because it looks more complicated than its work. It takes a forceUpdate flag and has one branch for each value. The forced branch loads the logs, stores them in quickLogCache or removes the entry when the load gives null, and calls creatNewUistate with true. The unforced branch first looks in quickLogCache, then repeats the same load and store code, and finally calls creatNewUistate with false.

The method is private, so its callers are all in this class. There are four: the ON_RESUME branch, the end of refreshHomeCard, and the handlers for TimeLineItemChangedEvent and CustomizeOrderChangedEvent. Each of them passes true. The unforced branch therefore never runs, and that branch holds the only read of quickLogCache. The map is written on every refresh and serves nobody.

quickLogList is in a similar state. It is declared next to the cache and cleared at the start of each refresh, but nothing puts a card into it, so the call clears an empty list. The two fields and the dead branch can go together. The ConcurrentHashMap import goes with them, since the cache is its only use.

I could instead merge the two branches and keep the flag, with a nullable field in place of the map. That would shorten the method, but it would keep a mode that no caller selects and a comment explaining when cached logs are reused. A reader would still have to search for the caller that wants stale logs and find none. Removing the parameter states the actual rule, which is that each refresh reloads.

I do not extend this to creatNewUistate. It is public and has its own forceUpdate parameter, so code elsewhere may call it with false, and its comment describes what an unforced call does. Its signature and its meaning stay, and refreshQuickLogCard passes it a literal true, exactly as the forced branch does today.

A null load needs a check, because the present code treats it specially. Suppose loadQuickLogs returns null on a resume. Today the "loadQuickLogs" entry is removed and creatNewUistate receives null and true. Under the new lines there is no entry to remove, and creatNewUistate again receives null and true. For a non-null result the only difference is that the object is no longer also stored in the map. If the load throws, creatNewUistate is not reached in either version.

The null check on the baby stays inside the mutex, and so does the early return. A refresh that finds no baby still ends without loading anything. Holding the lock across both the load and the card update also remains, because the mutex is there to keep refreshes from interleaving and that need does not depend on the cache.

The order check in creatNewUistate is a hand-written list comparison. It compares sizes, then walks cardTypeIds and sets hasChanged when a position differs. Kotlin's list equality applies the same rule, so mapping the current order to type ids and comparing that list with cardTypeIds gives the same answer in one expression, and hasChanged can be a val.

Two inputs show this. With saved ids [1, 2, 3] and a new order of [1, 3, 2], the sizes match today, the loop finds 3 against 2 at index 1, and hasChanged becomes true; the list comparison is also true because the lists differ at index 1. With saved ids [1, 2, 3] and a new order of [1, 2], the present code sees sizes 3 and 2 and skips the loop with hasChanged already true, and the new comparison also finds the lists unequal. Equal lists give false in both versions.

saveCardTypes only appends, so creatNewUistate has to clear cardTypeIds before calling it. A caller that forgets this would leave the old ids in front of the new ones. I move the clear into saveCardTypes, so that saving means replacing. Clearing first does no harm where the list is still empty, so any call that seeds the ids for the first time gives the same content as before.

In the timer handler, four branches repeat the same search through _cards and differ only in the card type. I let the when choose the type and do the search once afterwards. For ordinal 2, the present code returns the first card whose type is PUMPING, or leaves the handler if there is none; the new lines select PUMPING and then run that same search with the same early return. An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException before any card is looked up.

The lifecycle observer names five events only to do nothing with them, and its else branch throws. The remaining constant of Lifecycle.Event is ON_ANY, so the throw applies to that one value. I name ON_ANY explicitly and let else do nothing. ON_PAUSE is therefore still ignored, and ON_ANY still raises IllegalStateException. HomeLogCards.kt forwards its events through onStateChanged on this observer, and that call keeps working unchanged. The resume branch keeps its launch on Dispatchers.IO with exceptionHandler, because changing the dispatcher would be a change of behaviour.

Several comments describe the cache and would become false. The file header says the logs are loaded or reused, the comment on the TimeLineItemChangedEvent handler speaks of replacing the cached logs, and the timer handler says it leaves quickLogCache as it was. Each of them has to describe a plain reload instead. The comment on creatNewUistate still holds, since list equality covers both size and position and a change still replaces the saved ids.

A test should pin down the behaviour that must survive. Two resumes in a row should load the logs twice, and a null load should still reach the cards as null with a forced update. An unforced call to creatNewUistate should keep the existing card objects when the order is the same and replace them when two types swap places. For the timer, each ordinal from 0 to 3 should refresh only its own card, and a type with no card in the list should do nothing. For the observer, ON_ANY should throw and ON_STOP should not.

@@ -2,7 +2,7 @@
  * Builds the ordered list of home-screen log cards for the current baby and keeps it current,
  * exposing it to Compose through cardsState. A change of current baby, a resume of the bound
  * lifecycle and the event handlers all lead to refreshQuickLogCard. Under a mutex, that method
- * loads or reuses the day's quick logs and passes them to creatNewUistate. creatNewUistate
+ * loads the day's quick logs and passes them to creatNewUistate. creatNewUistate
  * rebuilds the card objects only when the saved order of card type ids differs, no cards exist yet
  * or an update is forced, then places the promo and customize cards and refreshes each card. The
  * injected fields must be set by the first init block before the second one subscribes to the
@@ -62,7 +62,6 @@
 import com.weldetra.android.trion.di.Injection
 import com.google.gson.Gson
 import dagger.android.HasAndroidInjector
-import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CancellationException
@@ -136,13 +135,6 @@
     var currentPage = 0
 
     /**
-     * Holds the last loaded QuickLogs under the single key "loadQuickLogs"; an absent entry makes
-     * the next unforced refresh load again.
-     */
-    private val quickLogCache = ConcurrentHashMap<String, Any>()
-    private val quickLogList = ArrayList<HomeTopCard>()
-
-    /**
      * Stores the new baby inside the coroutine, then refreshes; a null baby is stored and ends the
      * work, so later refreshes stop until a baby arrives.
      */
@@ -201,22 +193,13 @@
 
     fun getLifecycleObserver(): LifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
+            Lifecycle.Event.ON_RESUME -> {
+                // Only a resume triggers work, reloading on the IO dispatcher so cards show logs
+                // added while the screen was away.
+                viewModelScope.launch(Dispatchers.IO + exceptionHandler) { refreshQuickLogCard() }
             }
-            Lifecycle.Event.ON_START -> {
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                // Only a resume triggers work, forcing a reload on the IO dispatcher so cards show
-                // logs added while the screen was away.
-                viewModelScope.launch(Dispatchers.IO + exceptionHandler) { refreshQuickLogCard(true) }
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-            }
-            Lifecycle.Event.ON_STOP -> {
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-            }
-            else -> throw IllegalStateException()
+            Lifecycle.Event.ON_ANY -> throw IllegalStateException()
+            else -> Unit
         }
     }
 
@@ -232,12 +215,15 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
-        refreshQuickLogCard(true)
-    }
-
+        refreshQuickLogCard()
+    }
+
+    /**
+     * Replaces the saved type ids with those of the given order.
+     */
     private fun saveCardTypes(list: List<LogCardsType>) {
-        val ids = list.map { it.typeId }
-        cardTypeIds.addAll(ids)
+        cardTypeIds.clear()
+        cardTypeIds.addAll(list.map { it.typeId })
     }
 
     /**
@@ -248,16 +234,8 @@
      */
     suspend fun creatNewUistate(quickLogs: QuickLogs?, forceUpdate: Boolean) {
         val list = getOrderedLogCardTypes(application, localUserPref)
-        var hasChanged = list.size != cardTypeIds.size
-        if (!hasChanged) {
-            cardTypeIds.forEachIndexed { index, i ->
-                if (i != list[index].typeId) {
-                    hasChanged = true
-                }
-            }
-        }
+        val hasChanged = list.map { it.typeId } != cardTypeIds
         if (hasChanged) {
-            cardTypeIds.clear()
             saveCardTypes(list)
         }
 
@@ -344,36 +322,14 @@
     }
 
     /**
-     * A forced refresh always reloads and overwrites the cache; an unforced one reuses the cached
-     * logs and loads only when none are cached. A null load clears the cache so the next call
-     * tries again.
-     */
-    private suspend fun refreshQuickLogCard(forceUpdate: Boolean) {
+     * Every refresh reloads the day's quick logs; a null load is passed on to the cards as it is.
+     */
+    private suspend fun refreshQuickLogCard() {
         mutex.withLock {
-            quickLogList.clear()
             val baby = this@HomeLogCardsVM.baby ?: return
-            if (forceUpdate) {
-                val quickLogs = loadQuickLogs(baby)
-                if (quickLogs == null) {
-                    quickLogCache.remove("loadQuickLogs")
-                } else {
-                    quickLogCache["loadQuickLogs"] = quickLogs
-                }
-                // Forced here, so creatNewUistate refreshes every card even if the card order is
-                // unchanged.
-                creatNewUistate(quickLogs, true)
-            } else {
-                var quickLogs = quickLogCache["loadQuickLogs"] as? QuickLogs
-                if (quickLogs == null) {
-                    quickLogs = loadQuickLogs(baby)
-                    if (quickLogs == null) {
-                        quickLogCache.remove("loadQuickLogs")
-                    } else {
-                        quickLogCache["loadQuickLogs"] = quickLogs
-                    }
-                }
-                creatNewUistate(quickLogs, false)
-            }
+            // Forced here, so creatNewUistate refreshes every card even if the card order is
+            // unchanged.
+            creatNewUistate(loadQuickLogs(baby), true)
         }
     }
 
@@ -386,17 +342,17 @@
     }
 
     /**
-     * A changed timeline item forces a reload, replacing the cached quick logs.
+     * A changed timeline item reloads the quick logs and refreshes the cards with them.
      */
     fun onEventMainThread(event: TimeLineItemChangedEvent) {
         viewModelScope.launch(exceptionHandler) {
-            refreshQuickLogCard(true)
+            refreshQuickLogCard()
         }
     }
 
     fun onEventMainThread(event: CustomizeOrderChangedEvent) {
         viewModelScope.launch(exceptionHandler) {
-            refreshQuickLogCard(true)
+            refreshQuickLogCard()
         }
     }
 
@@ -410,16 +366,17 @@
 
     fun onEventMainThread(evt: TimerStateChangedEvent) {
         // Matched by the ordinal of the timer's record type
-        val card = when (evt.recordType.ordinal) {
-            0 -> _cards.firstOrNull { it.type == LogCardsType.SLEEP }
-            1 -> _cards.firstOrNull { it.type == LogCardsType.FEED }
-            2 -> _cards.firstOrNull { it.type == LogCardsType.PUMPING }
-            3 -> _cards.firstOrNull { it.type == LogCardsType.ACTIVITY }
+        val cardType = when (evt.recordType.ordinal) {
+            0 -> LogCardsType.SLEEP
+            1 -> LogCardsType.FEED
+            2 -> LogCardsType.PUMPING
+            3 -> LogCardsType.ACTIVITY
             else -> throw NoWhenBranchMatchedException()
-        } ?: return
-
-        // Refreshes only the matched card with freshly loaded logs and leaves quickLogCache and
-        // the other cards as they were.
+        }
+        val card = _cards.firstOrNull { it.type == cardType } ?: return
+
+        // Refreshes only the matched card with freshly loaded logs and leaves the other cards as
+        // they were.
         viewModelScope.launch(exceptionHandler) {
             mutex.withLock {
                 val b = baby ?: return@launch
